In the HttpURLConnection proxy, every method that opens the request or reads the response repeats the same step-recording call by hand, with a bare 2 or 4, before forwarding to the delegate. The pairing of number and call is therefore restated in twelve methods, and a wrong number or a forgotten call in any of them would go unnoticed. Each step number should be stated once, and the record-then-forward order should be kept in one place for each step. Recorded steps, their order, return values and exceptions must all stay as they are for callers.

The proxy has two jobs in the methods concerned here: tell the recorder which step the connection has reached, then forward the call. Today both jobs are written out in full every time. Ten response-side methods open with `recorder.moveToLogStep(4, delegate)`, and `connect` and `getOutputStream` open with the same call carrying a 2. After that comes the forwarded call, which is the only part that really differs from one method to the next.

The weakness is that the rule is held together by repetition alone. Nothing ties `getHeaderFieldKey` to step 4 except that somebody typed a 4 there. If a method carries the wrong number, or leaves the recording out, it still compiles and still returns the right value to its caller, so the only symptom is a wrong or missing step in the recorder. The number itself also says little: a reader has to go to the comment at the top to learn that 2 belongs to opening the request and 4 to reading the response.

What I want is for a method to get hold of the delegate and record the step in a single action. I introduce two private methods, `delegateAtRequestStep` and `delegateAtResponseStep`. Each one moves the recorder to its step, passing the delegate, and then returns that same delegate. A forwarding method then becomes one expression, such as `delegateAtResponseStep().getHeaderFields()`, and the numbers 2 and 4 each appear in exactly one call.

I consider simply naming the numbers with two constants and leaving everything else alone. That makes the values readable, but the two-statement pattern stays in twelve methods and the recording can still be forgotten in any of them. Once each number sits inside a method whose name says which step it is, a constant on top of that adds nothing.

I also consider one helper that takes the step as a parameter. It would save a few more lines, but every call site would again have to choose a number, and that is precisely the decision I want to take away from them. Wrapping the forwarded call in a callback is worse still: some of these methods declare `IOException` and others do not, so it would need extra types or awkward exception handling for no gain.

The order of events is what must not move. Take `getHeaderField("Content-Type")`. Under the present lines the recorder receives `moveToLogStep(4, delegate)`, then the delegate is asked for "Content-Type" and its answer is returned. Under the new lines `delegateAtResponseStep()` has to be evaluated before anything can be called on its result, so the recorder again receives 4 with the same delegate first, and the same header value comes back.

The failing case works the same way. Suppose `connect()` is called and the delegate throws an `IOException`. Now, step 2 is recorded and then the exception leaves the proxy. Afterwards, `delegateAtRequestStep()` records step 2 and returns normally, `connect()` is invoked on the result, and the same exception propagates. The comment saying that the step is logged even when connecting fails therefore stays true, and I leave it where it is.

Two methods need a closer look because they do not call the delegate themselves. `getErrorStream` and `getOutputStream` pass the delegate to the recorder and return the stream it supplies. There I use the helper as the argument, as in `recorder.getErrorStream(delegateAtResponseStep())`. Java evaluates arguments before it invokes the method, so the step is still recorded before the recorder is asked for the stream. The body stream from `getInputStream` keeps coming straight from the delegate, and the comment that contrasts the two remains correct.

On types and exceptions, the helpers return `HttpURLConnection`, which every forwarded call here is available on, and neither of them declares a checked exception. That is safe because `getHeaderField` and `getHeaderFields` already call `moveToLogStep` without declaring or catching one. If the recorder itself throws something unchecked, it does so before the delegate is touched, just as it does today. I make the helpers private, so they add nothing to what other classes can call on the proxy.

The comments have to follow the code. The explanation in the first `getHeaderField`, that the step is logged even if the delegate throws, applies to every recorded call, so it belongs on the helpers and not on one arbitrary method. The summary at the top describes which calls pass which step; I reword it to say that the delegate is fetched through the matching helper, because that is the rule someone adding another forwarding method needs. Comments that explain something particular to one method, such as why `getOutputStream` counts as step 2, stay in place.

One thing I accept is that the helpers have a side effect although they look a little like getters. The names mention the step, and the documentation on each says that it moves the recorder, which I think is enough. They should be called once per forwarded call, and each of the twelve methods does exactly that, so the recorder sees the same number of notifications as before. There is also one more stack frame when the recorder is called; that probably matters to nobody, but it is worth checking that the recorder does not inspect its caller.

A test for this should pin the sequence and not only the results. With a stub delegate and some way to observe the recorder, each of the ten response-side methods should produce a single step 4 ahead of the delegate being used, and `connect` and `getOutputStream` a single step 2. A delegate that throws from `connect` or `getResponseCode` should still leave the step recorded and let the same exception reach the caller. Such a test should hold equally against the present code, which is the point of a change that only restructures.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an HttpURLConnection and forwards every call to the wrapped connection. Calls that
  * open the request or read the response first call moveToLogStep on a URLConnectionRecorder,
- * passing the delegate. connect and getOutputStream pass step 2, and every header, status, content
- * and stream read passes step 4. The request body stream and the error stream are obtained through
+ * passing the delegate. They do so by fetching the delegate through delegateAtRequestStep (step 2,
+ * for connect and getOutputStream) or delegateAtResponseStep (step 4, for every header, status,
+ * content and stream read). The request body stream and the error stream are obtained through
  * the recorder rather than directly from the delegate. Configuration getters and setters,
  * disconnect and getURL pass through without touching the recorder.
  */
@@ -40,18 +41,12 @@
 
     @Override
     public String getHeaderField(String key) {
-        // Each response-side call moves the recorder to step 4 before the delegate is asked, so
-        // the step is logged even if the delegate throws.
-        recorder.moveToLogStep(4, delegate);
-
-        return this.delegate.getHeaderField(key);
+        return delegateAtResponseStep().getHeaderField(key);
     }
 
     @Override
     public String getHeaderField(int index) {
-        recorder.moveToLogStep(4, delegate);
-
-        return this.delegate.getHeaderField(index);
+        return delegateAtResponseStep().getHeaderField(index);
     }
 
     @Override
@@ -190,23 +185,17 @@
     public Object getContent(Class[] types) throws IOException {
         // Same step-4 recording as the other content reads, done before the delegate converts the
         // content.
-        recorder.moveToLogStep(4, delegate);
-
-        return this.delegate.getContent(types);
+        return delegateAtResponseStep().getContent(types);
     }
 
     @Override
     public String getHeaderFieldKey(int position) {
-        recorder.moveToLogStep(4, delegate);
-
-        return this.delegate.getHeaderFieldKey(position);
+        return delegateAtResponseStep().getHeaderFieldKey(position);
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        recorder.moveToLogStep(4, delegate);
-
-        return this.delegate.getHeaderFields();
+        return delegateAtResponseStep().getHeaderFields();
     }
 
     @Override
@@ -228,57 +217,43 @@
     public void connect() throws IOException {
         // Step 2 is recorded before the delegate connects, so it is logged even when connect
         // fails.
-        recorder.moveToLogStep(2, delegate);
-
-        this.delegate.connect();
+        delegateAtRequestStep().connect();
     }
 
     @Override
     public InputStream getErrorStream() {
-        recorder.moveToLogStep(4, delegate);
-
         // The stream comes from the recorder, given the delegate, rather than from the delegate
         // directly.
-        return recorder.getErrorStream(delegate);
+        return recorder.getErrorStream(delegateAtResponseStep());
     }
 
     @Override
     public Object getContent() throws IOException {
-        recorder.moveToLogStep(4, delegate);
-
-        return this.delegate.getContent();
+        return delegateAtResponseStep().getContent();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        recorder.moveToLogStep(4, delegate);
-
         // Unlike getErrorStream, the response body stream is returned straight from the delegate.
-        return this.delegate.getInputStream();
+        return delegateAtResponseStep().getInputStream();
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        recorder.moveToLogStep(2, delegate);
-
         // Uses step 2 like connect, because opening the request body starts the request. The
         // stream is obtained through the recorder.
-        return recorder.getOutputStream(delegate);
+        return recorder.getOutputStream(delegateAtRequestStep());
     }
 
     @Override
     public int getResponseCode() throws IOException {
-        recorder.moveToLogStep(4, delegate);
-
         // Reading the status code implies the request was sent, so step 4 is recorded first.
-        return this.delegate.getResponseCode();
+        return delegateAtResponseStep().getResponseCode();
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        recorder.moveToLogStep(4, delegate);
-
-        return this.delegate.getResponseMessage();
+        return delegateAtResponseStep().getResponseMessage();
     }
 
     @Override
@@ -297,5 +272,24 @@
         this.delegate.setFixedLengthStreamingMode(contentLength);
     }
 
-
+    /**
+     * Moves the recorder to step 2, used by calls that open the request, and returns the delegate
+     * to forward to. The step is logged before the delegate is used, so it is logged even if the
+     * forwarded call throws.
+     */
+    private HttpURLConnection delegateAtRequestStep() {
+        recorder.moveToLogStep(2, delegate);
+
+        return this.delegate;
+    }
+
+    /**
+     * Moves the recorder to step 4, used by calls that read the response, and returns the delegate
+     * to forward to. As with step 2, it is logged even if the forwarded call throws.
+     */
+    private HttpURLConnection delegateAtResponseStep() {
+        recorder.moveToLogStep(4, delegate);
+
+        return this.delegate;
+    }
 }
